Every promotion and voucher use case that takes a context is tied to the one MyApplication holds. A test, or a host that wants these use cases to run with a locale-wrapped context, has no way to supply another without going through MyApplication itself.

Let the caller choose where this module's use cases get their context, and let them return to the default afterwards. The choice must apply to all nine use cases that take a context, and must affect only use cases built after it is made. When nobody chooses, everything must behave as today, and existing provider calls must keep working.

The module builds its use cases in plain provider functions, and nine of them pass MyApplication.applicationContext as the last constructor argument. That expression is written out in each return statement, so the source of the context is fixed when the module is compiled. A repository or the AppService arrives as a parameter and can be swapped by whoever calls the provider, but the context cannot. This is the gap: one dependency out of two is replaceable, and the other is a static read.

It matters most in tests. To call provideSelectVoucherUseCase with a fake repository, a test still evaluates MyApplication.applicationContext, so MyApplication has to be in a state where that read succeeds. It also matters to a host that wants a context with a different configuration, for example one wrapped for another locale. The use cases probably use the context for resources or connectivity checks, which I infer only from the fact that they take one. The need does not depend on it.

The textbook Dagger answer is to make the context a provider parameter and bind it somewhere in the graph. I decide against it because it changes the signature of every provider that passes a context. The generated factory for the select use case calls PromotionUseCaseModule.INSTANCE.provideSelectVoucherUseCase(voucherRepository) with exactly one argument, and ListVoucherFragmentComponent lists the module by class. A new parameter breaks the first, and a new required binding would have to be satisfied in that component and probably in others too. Turning the object into a class with a constructor argument is no better, since INSTANCE would disappear.

So the option belongs on the object itself. I keep a private contextSource of type () -> Context, and each of the nine providers calls it where it now reads MyApplication. Two public functions control it: useContextFrom installs another source, and useApplicationContext puts the default back. The signatures of the providers stay as they are, so the factory call compiles unchanged and no component needs a new binding.

I store a function rather than a Context because of timing. The header comment states that the context is read from MyApplication each time a provider runs, not when the module is loaded. A Context property initialised from MyApplication would move that read to the initialisation of the object, which could happen before the application has set the value. With a lambda, the object only creates the function at load time, and the read still happens inside each provider call. A custom source gets the same treatment, so it may return a fresh context after a locale change without being installed again.

Take a repository called repo and no chosen source. Today provideSelectVoucherUseCase(repo) returns SelectVoucherUseCase(repo, MyApplication.applicationContext). With the new lines, contextSource is still applicationContextSource, so the call evaluates the same expression and constructs the use case with the same two values. Now suppose a test first calls useContextFrom { testContext }. Today there is no such call to make, and the use case receives the application context whatever the test wants. Afterwards the same provider call gives SelectVoucherUseCase(repo, testContext), and MyApplication is not read at all on that path.

The choice reaches only use cases built later. An instance constructed before useContextFrom runs already holds its context, and I see no reason to reach into it. Because no provider is scoped, the next injection builds a new use case and picks up the current source, so nothing stale lingers in this module. I state this in the comment on the function, since a caller who switches the source while a screen is open might otherwise expect the existing instances to follow.

The setting lives on a singleton, which brings two concerns. First, the source stays referenced until it is replaced, so a lambda that captures an activity would keep that activity alive; the comment warns against it. Second, injection may run on a different thread from the one that chose the source, so the property is marked @Volatile to make the new value visible there. Each of the nine providers reads the property once, which means a lock would add nothing. Resetting needs its own function because the default source is private, and a test that forgets to reset would leak its choice into the next one.

The lambda type assumes that MyApplication.applicationContext is a non-null android.content.Context, and that the use case constructors accept that type. Both are very likely given the names and how the value is passed today, but the compiler has to confirm it. The file also needs an import for Context. The header comment has to change as well, because it says outright that the context comes from MyApplication, which becomes only the default. GetFilteredVoucherUseCase takes no context according to that same comment, so the option does not concern it.

A test should install a source that returns a known context and counts its calls, then call all nine affected providers and expect nine calls. That catches a provider that was left on the static read. It should also check that installing a source does not invoke it, that a second source replaces the first, and that after useApplicationContext the custom source is no longer asked. The last check needs MyApplication to be initialised, so it probably belongs with the instrumented tests, while the others can use a stub context.

@@ -1,11 +1,13 @@
 /*
  * Constructs the promotion and voucher use cases, passing each one the repository or service it
- * reads and, for all but GetFilteredVoucherUseCase, the application context from MyApplication. No
- * provider is scoped, so each injection builds a new use case and a new repository beneath it. The
- * context is read from MyApplication each time a provider runs, not when the module is loaded.
+ * reads and, for all but GetFilteredVoucherUseCase, a context. No provider is scoped, so each
+ * injection builds a new use case and a new repository beneath it. The context is the application
+ * context from MyApplication unless useContextFrom has chosen another source. Either way it is
+ * read each time a provider runs, not when the module is loaded.
  */
 package com.garvelix.online.featurepromotion.di.module
 
+import android.content.Context
 import com.garvelix.online.featurepromotion.repository.PromotionRepository
 import com.garvelix.online.featurepromotion.repository.VoucherRepository
 import com.garvelix.online.featurepromotion.usecases.GetAllPromoUseCase
@@ -25,9 +27,34 @@
 
 @Module
 object PromotionUseCaseModule {
+    private val applicationContextSource: () -> Context = { MyApplication.applicationContext }
+
+    /**
+     * Asked once for every use case that takes a context. Volatile because injection may run on
+     * another thread than the one that chose the source.
+     */
+    @Volatile
+    private var contextSource: () -> Context = applicationContextSource
+
+    /**
+     * Builds later use cases with the context that [source] returns, for example one wrapped for
+     * another locale or a stub in a test. Use cases that already exist keep the context they have.
+     * The source is held until it is replaced, so it should not capture an activity.
+     */
+    fun useContextFrom(source: () -> Context) {
+        contextSource = source
+    }
+
+    /**
+     * Goes back to the application context from MyApplication for later use cases.
+     */
+    fun useApplicationContext() {
+        contextSource = applicationContextSource
+    }
+
     @Provides
     fun provideGetAllPromoUseCase(promotionRepository: PromotionRepository): GetAllPromoUseCase {
-        return GetAllPromoUseCase(promotionRepository, MyApplication.applicationContext)
+        return GetAllPromoUseCase(promotionRepository, contextSource())
     }
 
     /**
@@ -35,17 +62,17 @@
      */
     @Provides
     fun provideGetAllVoucherUseCase(voucherRepository: VoucherRepository): GetAllVoucherUseCase {
-        return GetAllVoucherUseCase(voucherRepository, MyApplication.applicationContext)
+        return GetAllVoucherUseCase(voucherRepository, contextSource())
     }
 
     @Provides
     fun provideGetDetailPromotionUseCase(promotionRepository: PromotionRepository): GetDetailPromotionUseCase {
-        return GetDetailPromotionUseCase(promotionRepository, MyApplication.applicationContext)
+        return GetDetailPromotionUseCase(promotionRepository, contextSource())
     }
 
     @Provides
     fun provideGetDetailVoucherUseCase(voucherRepository: VoucherRepository): GetDetailVoucherUseCase {
-        return GetDetailVoucherUseCase(voucherRepository, MyApplication.applicationContext)
+        return GetDetailVoucherUseCase(voucherRepository, contextSource())
     }
 
     /**
@@ -62,7 +89,7 @@
      */
     @Provides
     fun provideGetPromotionBannerUseCase(appService: AppService): GetPromotionBannersUseCase {
-        return GetPromotionBannersUseCase(appService, MyApplication.applicationContext)
+        return GetPromotionBannersUseCase(appService, contextSource())
     }
 
     /**
@@ -71,7 +98,7 @@
      */
     @Provides
     fun provideGetVoucherCategoryUseCase(promotionRepository: PromotionRepository): GetVoucherCategoryUseCase {
-        return GetVoucherCategoryUseCase(promotionRepository, MyApplication.applicationContext)
+        return GetVoucherCategoryUseCase(promotionRepository, contextSource())
     }
 
     /**
@@ -80,16 +107,16 @@
      */
     @Provides
     fun provideRedeemVoucherUseCase(voucherRepository: VoucherRepository): RedeemVoucherUseCase {
-        return RedeemVoucherUseCase(voucherRepository, MyApplication.applicationContext)
+        return RedeemVoucherUseCase(voucherRepository, contextSource())
     }
 
     @Provides
     fun provideSelectVoucherUseCase(voucherRepository: VoucherRepository): SelectVoucherUseCase {
-        return SelectVoucherUseCase(voucherRepository, MyApplication.applicationContext)
+        return SelectVoucherUseCase(voucherRepository, contextSource())
     }
 
     @Provides
     fun provideUnSelectVoucherUseCase(voucherRepository: VoucherRepository): UnSelectVoucherUseCase {
-        return UnSelectVoucherUseCase(voucherRepository, MyApplication.applicationContext)
+        return UnSelectVoucherUseCase(voucherRepository, contextSource())
     }
 }
